On the dress-up store screen, a user can tap a card further down the grid and then tap a filter chip. When the store reloads, the selection silently jumps to the first card, even if the tapped card is still in the new results. The bottom bar then names another item, and its buy buttons apply to that item.

A card the user tapped should stay selected across a reload as long as it is still listed. If it is gone, or the user has not tapped any card, the first card should be selected as today.

After a successful reload, `loadStore` hands the new rows to the adapter, takes `rows.indexOfFirst { it.itemType == 0 }`, and passes that index to `updateSelectedPosition` and that row to `showSelected`. Nothing in this step asks what was selected before. The item click listener updates the same two things when a card is tapped, but it leaves no record that the user made a choice. So the next reload treats a deliberate pick exactly like the default selection and overwrites it.

This matters because the selection is what the bottom bar describes. Filtering is a natural thing to do while comparing cards, and afterwards the bar shows the name and prices of a card the user never chose. A confirmation step follows before a purchase, so the mistake can still be noticed, but the screen should not set it up in the first place.

I want to remember the tapped card in an activity field, `pickedItem`, set only in the click listener. The alternative is to ask the adapter for its selected item just before `setNewData`, but that cannot tell a tap from the automatic first selection. With that approach, a user who never tapped anything would see the initial default card carried into filtered lists that still contain it, possibly far down the grid. Recording only real taps leaves the default behaviour alone for that user.

Remembering the row position would not work either, because a different filter changes which cards and header rows come before the picked one. Comparing object references is unsafe too, since a reload probably delivers newly built `DressUpList` objects, and I have no basis for assuming the class defines its own equality. The purchase request probably already identifies an item by `type` and `id` together, so I match on that pair. I also require `itemType == 0`, because header rows are `DressUpList` objects as well and must never be matched.

Suppose a reload returns a header followed by cards of one type with ids 11, 12 and 13, and the user had tapped 13 earlier. With the present lines, `first` is 1, so card 11 is selected and named in the bar. With the new lines, `indexToSelect` finds the matching card at index 3, so 13 stays selected. If the reload instead returns a header and a single card with id 21 of the same type, the match gives -1 and the fallback gives index 1, which is the same result as today.

When the picked card is missing from a successful result, I clear `pickedItem`. Otherwise, a later filter that brings the card back would move the selection away from the one the bar has been showing in the meantime. The cost is that switching a filter on and off again can end on the first card, which I find easier to predict. If there are no cards at all, the helper returns -1, the pick is forgotten, and the existing branch still calls `showSelected(null)`. A failed reload returns before the rows are replaced, so the pick stays along with the old grid.

Two details follow from this shape. The field is read when the answer arrives, not when the request starts, so a card tapped while a reload is under way also counts. And `showSelected` receives the row from the new list, so the bar shows the freshly delivered name and prices, not those of the remembered object. The comments that say a reload always selects the first card become false and need to be corrected. The other screens only start this activity without passing a selection, so nothing changes for them.

A test should pin down five cases: a tapped card that is still listed at a different index, a tapped card that is gone, no tap at all, an empty result, and a card that disappears and then returns. It should also include two cards that share an `id` but differ in `type`, to confirm that both fields take part in the match.

@@ -2,7 +2,8 @@
  * Runs the dress-up store screen. Chips filter the catalogue, which is shown in a three-column
  * grid with category header rows. A bottom bar names the selected card and offers a bean price and
  * a diamond price. Every chip tap reloads the store with the selected filter ids, and each reload
- * rebuilds the rows with withHeaders and selects the first card. A buy button asks for
+ * rebuilds the rows with withHeaders. A card the user tapped stays selected while it is still
+ * listed; otherwise the first card is selected. A buy button asks for
  * confirmation and then sends the purchase; a diamond purchase refused for balance opens the
  * recharge dialog. Throughout, itemType 1 marks header rows and 0 marks cards.
  */
@@ -43,6 +44,11 @@
     private val adapter = DressUpAdapter(true)
     private lateinit var meViewModel: MeViewModel
     /**
+     * The card the user tapped last, or null while the selection is only the default first card.
+     * Read after each reload to keep that card selected.
+     */
+    private var pickedItem: DressUpList? = null
+    /**
      * Bottom bar views, the selected name and the two buy buttons, refreshed by showSelected.
      */
     private lateinit var selectedNameTv: AppCompatTextView
@@ -88,6 +94,7 @@
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
             // Header taps are ignored; only cards become the selection.
             if (item.itemType == 0) {
+                pickedItem = item
                 adapter.updateSelectedPosition(position)
                 showSelected(item)
             }
@@ -116,12 +123,12 @@
             }
             val rows = withHeaders(result.data ?: emptyList())
             adapter.setNewData(rows)
-            // Selects the first card (row 0 is a header when there are cards).
-            val first = rows.indexOfFirst { it.itemType == 0 }
+            // Keeps the user's pick if it is still listed, otherwise selects the first card.
+            val selected = indexToSelect(rows)
             // With no cards the bar is cleared and both buy buttons are hidden.
-            if (first >= 0) {
-                adapter.updateSelectedPosition(first)
-                showSelected(rows[first])
+            if (selected >= 0) {
+                adapter.updateSelectedPosition(selected)
+                showSelected(rows[selected])
             } else {
                 showSelected(null)
             }
@@ -155,6 +162,24 @@
         return rows
     }
 
+    /**
+     * The row to select after a reload: the card the user tapped if it is still listed, otherwise
+     * the first card, or -1 when there are no cards. A tapped card that is no longer listed is
+     * forgotten, so a later filter does not bring the selection back to it.
+     */
+    private fun indexToSelect(rows: List<DressUpList>): Int {
+        val picked = pickedItem
+        if (picked != null) {
+            // Type and id together name an item; the position changes with the filter.
+            val index = rows.indexOfFirst {
+                it.itemType == 0 && it.type == picked.type && it.id == picked.id
+            }
+            if (index >= 0) return index
+            pickedItem = null
+        }
+        return rows.indexOfFirst { it.itemType == 0 }
+    }
+
     private fun showSelected(item: DressUpList?) {
         selectedNameTv.text = item?.name ?: ""
         // A price of zero or less hides that button, e.g. bean 0 and jewel 50 leave only the
